The code that binds the main screen's views uses a labelled block. Each missing view jumps out of it with a `break`, and the error is raised after the block ends. This is hard to read and easy to break when a view is added. Each lookup should read as one straight statement. The exception and its message must stay the same.

Today `bind` declares a mutable `id`, then opens a labelled block `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. The success path returns from inside the block. The failure path falls out of it, looks up the resource name of whatever `id` last held, and throws a `NullPointerException`. The logic is correct, but it is hard to follow. Control jumps to the end of the method, and the error message depends on `id` having been set just before the failing lookup. If someone adds a view and forgets the `id =` line, the message silently names the wrong view. The label also shares its name with a local string declared just after the block.

I want the lookup and the failure to sit in one place. A small private generic helper can find a child by ID and throw the same `NullPointerException`, with the same "Missing required view with ID: " text, when the result is null. It can take its type parameter the same way `findChildViewById` already does, so each call site infers `HomeBackgroundView`, `TextView` or `ImageView` from the local it assigns. `bind` then becomes five straight declarations and the constructor call. The mutable `id`, the label and the trailing throw all go away. I prefer this to nested ifs or an early-return chain. Those would still repeat the message-building five times, or keep the shared mutable ID.

Behaviour must not move. The lookups keep their order (background, beian, game_logo, mask, shenpi), so the first missing view is still the one reported. `getResources()` is still only called on failure, the exception type stays `NullPointerException`, and the `(RelativeLayout) rootView` cast is untouched. The inflate paths and the lazy `ActivityMainBinding.inflate(layoutInflater)` in the main activity still go through `bind` and get the same binding. A test should inflate a layout missing `game_logo` and check the message names that ID rather than `beian`.

For a complete layout, both versions return a binding holding the five views. For a layout without `game_logo`, the current code finds background and beian, sets `id` to `R.id.game_logo`, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The new code throws the same exception with the same text from inside the helper, at the third call.

@@ -79,45 +79,23 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.background;
-            HomeBackgroundView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        HomeBackgroundView background = requireChildView(rootView, R.id.background);
+        TextView beian = requireChildView(rootView, R.id.beian);
+        ImageView gameLogo = requireChildView(rootView, R.id.game_logo);
+        ImageView mask = requireChildView(rootView, R.id.mask);
+        TextView shenpi = requireChildView(rootView, R.id.shenpi);
+        return new ActivityMainBinding((RelativeLayout) rootView, background, beian, gameLogo,
+                mask, shenpi);
+    }
 
-            id = R.id.beian;
-            TextView beian = ViewBindings.findChildViewById(rootView, id);
-            if (beian == null) {
-                break missingId;
-            }
-
-            id = R.id.game_logo;
-            ImageView gameLogo = ViewBindings.findChildViewById(rootView, id);
-            if (gameLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.mask;
-            ImageView mask = ViewBindings.findChildViewById(rootView, id);
-            if (mask == null) {
-                break missingId;
-            }
-
-            id = R.id.shenpi;
-            TextView shenpi = ViewBindings.findChildViewById(rootView, id);
-            if (shenpi == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((RelativeLayout) rootView, background, beian, gameLogo,
-                    mask, shenpi);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing ID into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; turns the failing ID into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
